On the post detail screen, the praise and comment counters drift from what the user has done. After a second comment in one visit, the header still shows the same total as after the first, and its label loses the space it had on opening. The praise button is drawn by four separate pieces of code, and a post the user has not praised gets its icon from a different source on opening than after a praise is withdrawn. Each successful comment should raise the total by one in the same format, and the praise button should look the same for the same state everywhere.

The screen keeps its header state in a few fields: showPraiseFirst for the praise count, isExistMyPraiseNum for whether the user has praised the post, and commentFirst for the number of comments. The views tvGood and tvComment are supposed to mirror those fields. The trouble is that each place that touches the views does so in its own way, and one of them never updates the field behind the view.

The clearest fault is in the rtv_send branch. When the response has respCode 0, the code sets tvComment to commentFirst + 1, but it does not store that sum. commentFirst therefore keeps the value it had when the post was loaded, and every later comment computes the same result. The text is also built as "评论${commentFirst + 1}", with no space before the number, while the screen opens with "评论 $commentFirst".

Take a post that opens with 3 comments. The header reads "评论 3". Under the present lines the first successful comment turns it into "评论4", and the second one writes "评论4" again, although the user has now added two. With the new lines commentFirst becomes 4 and the header reads "评论 4", and then commentFirst becomes 5 and the header reads "评论 5".

I store the new total in commentFirst before building the text, because the field is what the rest of the screen treats as the current count. Keeping a separate counter of comments posted during this visit would also give the right number, but it would leave two values to add up wherever the total is needed. Taking the size of the reloaded list is worse still: the comments are probably delivered in pages, so the size may be smaller than the real total.

The increment belongs inside the respCode check, where the text is already set. A response with another code, or an error, must leave both the field and the header alone. The branch does not disable the send button, so two requests may overlap. Adding one per successful response handles that, since the first response moves 3 to 4 and the second moves 4 to 5, whichever request it answers.

The praise button has a different problem. The steps of loading a drawable, setting its bounds, placing it on tvGood and setting the count appear four times: when a post opens from the extras, when a pushed post arrives, when a praise is withdrawn and when one is given. Any change to how the button looks has to be repeated in all four places, and they already disagree.

The disagreement shows for a post the user has not praised. On both opening paths only the "1" case sets an icon, and every other value leaves whatever the layout provides. After a praise is withdrawn, the code sets community_ic_support_default explicitly, with bounds taken from its intrinsic size. The same state is thus drawn from two sources, and they match only as long as the layout happens to use the same picture at the same size.

I want one private function, showPraise, that draws tvGood purely from isExistMyPraiseNum and showPraiseFirst. It picks community_ic_support_press for "1" and community_ic_support_default for anything else, sets the bounds, and writes the count. The opening code and the toggle both call it once the fields are right. Passing the icon and count in as arguments would remove the repeated lines too, but callers could still hand it values that differ from the fields, which is exactly the drift I want to end.

This changes one thing on opening: an unpraised post now gets the default icon set explicitly, and setCompoundDrawables clears the other three sides of tvGood. Withdrawing a praise already does both, so it is an appearance the screen can already reach. The layout probably refers to the same drawable, but that still has to be checked, because any difference in size would now be visible as soon as the post opens.

The count on opening now comes from showPraiseFirst instead of the praiseCount string. For an ordinary value such as "5" the result is the same text. A string with leading zeros would lose them, but the first toggle already writes the integer, so this only makes the two agree earlier. The function relies on showPraiseFirst having been filled from the post before it runs; both opening paths probably do that alongside the other fields, and the order must stay that way.

In the tv_good branch, the cases for "1" and "0" send the same attemptToAddPraise request and differ only in what they do on success. I merge them into one case and work out the direction when the tap happens. On success the flag is set, showPraiseFirst moves by plus or minus one, and showPraise redraws the button. With a flag of "0" and a count of 5, success gives 6 and "1", and the next tap gives 5 and "0". Those are the same values as under the present lines.

I compute the direction before sending the request instead of reading the flag in the callback. The present code also settles it at the tap, by choosing a branch, and I want to keep that. A flag that is neither "0" nor "1" still falls to the else case, which only enables the button again and sends nothing. The button is also enabled again after a response with another code and after an error, as it is today.

Nothing outside the class has to change. The community list opens this screen with a post object and the "NORMAL" value, and the extras it passes keep their meaning. The fields keep their names and types, and only private code is added. The comments on commentFirst and isExistMyPraiseNum need wording that fits the new behaviour, and the note in the send branch must say that the total carries on from one comment to the next.

A test should open a post with 3 comments, complete two sends with respCode 0, and expect "评论 4" and then "评论 5", with a failed send in between leaving the header unchanged. For praise, it should open posts with flags "0" and "1" through both paths and check the icon and count, then toggle twice and expect the starting state again. A further case with a non-zero respCode should leave the count, flag and icon alone and find the button enabled.

@@ -46,10 +46,14 @@
      * successful toggle, so "5" becomes 6 after praising.
      */
     var showPraiseFirst : Int = 0
+    /**
+     * Comment total shown on tvComment. It starts from the parsed commentCount and grows by one on
+     * each comment the user posts successfully.
+     */
     var commentFirst : Int = 0
     /**
      * "1" means the current user has already praised the post and "0" means not; this picks the
-     * icon and the branch a tap on tvGood takes.
+     * icon and whether a tap on tvGood gives or withdraws the praise.
      */
     var isExistMyPraiseNum = "0"
 
@@ -113,20 +117,7 @@
 
         when {
             "NORMAL" == intent?.extras?.getString("string") -> {
-                // The pressed icon is set only for "1"; otherwise the layout's own icon stays.
-                when (isExistMyPraiseNum) {
-                    "1" -> {
-                        val drawable: Drawable? = resources.getDrawable(R.drawable.community_ic_support_press)
-                        // setCompoundDrawables draws with the drawable's bounds, so without
-                        // setBounds the icon would have no size.
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        mBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
-                        mBinding.tvGood.text = communityBean?.praiseCount
-                    }
-                    else -> {
-                        mBinding.tvGood.text = communityBean?.praiseCount
-                    }
-                }
+                showPraise()
 
                 // Tag "1" gets the red topic label; any other value, null included, gets the blue
                 // one.
@@ -186,17 +177,7 @@
                                 commentFirst = Integer.parseInt(communityBean?.commentCount)
 
                                 viewModel.setItem(communityBean)
-                                when (isExistMyPraiseNum) {
-                                    "1" -> {
-                                        val drawable: Drawable? = resources.getDrawable(R.drawable.community_ic_support_press)
-                                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                        mBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
-                                        mBinding.tvGood.text = communityBean?.praiseCount
-                                    }
-                                    else -> {
-                                        mBinding.tvGood.text = communityBean?.praiseCount
-                                    }
-                                }
+                                showPraise()
                                 when (communityBean!!.tag) {
                                     "1" -> {
                                         mBinding.tvTagName.text = "话题"
@@ -234,6 +215,23 @@
     override fun loadData(isRefresh: Boolean) {
     }
 
+    /**
+     * Draws tvGood from isExistMyPraiseNum and showPraiseFirst, so call it after either of them
+     * changes. "1" gets the pressed icon and any other value gets the default one.
+     */
+    private fun showPraise() {
+        val icon = when (isExistMyPraiseNum) {
+            "1" -> R.drawable.community_ic_support_press
+            else -> R.drawable.community_ic_support_default
+        }
+        val drawable: Drawable? = resources.getDrawable(icon)
+        // setCompoundDrawables draws with the drawable's bounds, so without setBounds the icon
+        // would have no size.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        mBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
+        mBinding.tvGood.text = "$showPraiseFirst"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Returns early when isFast() reports a tap that came too soon after the last one.
@@ -251,12 +249,13 @@
                                 .compose(bindToLifecycle())
                                 .subscribe({
                                     // On success the input is cleared, the keyboard hidden and the
-                                    // header shows commentFirst plus one, so 3 shows as 4; the
-                                    // list is then reloaded.
+                                    // total goes up by one, so 3 becomes 4 and the next comment
+                                    // makes it 5; the list is then reloaded.
                                     if (it!!.head.respCode == 0) {
                                         mBinding.etSubmit.text.clear()
                                         Utils.hideSoftkeyboard(mContext)
-                                        mBinding.tvComment.text = "评论${commentFirst + 1}"
+                                        commentFirst += 1
+                                        mBinding.tvComment.text = "评论 $commentFirst"
                                         viewModel.attemptGetCommentList(communityBean!!.bbsId).compose(bindToLifecycle()).subscribe({ _, _ ->})
                                     }
                                 }, { })
@@ -274,40 +273,20 @@
                         // finishes.
                         mBinding.tvGood.isEnabled = false
                         // Which direction the toggle goes depends only on the local flag; the
-                        // server call is the same in both branches.
+                        // server call is the same either way.
                         when (isExistMyPraiseNum) {
-                            "1" -> {
-                                // the same request toggles the praise off
+                            "0", "1" -> {
+                                // Settled at the tap: true gives the praise, false withdraws it.
+                                val giving = isExistMyPraiseNum == "0"
                                 viewModel.attemptToAddPraise(communityBean!!.bbsId).compose(bindToLifecycle())
                                         .subscribe({
                                             if (it!!.head.respCode == 0) {
-                                                val drawable: Drawable? = resources.getDrawable(R.drawable.community_ic_support_default)
-                                                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                                mBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
-                                                // For example, 6 becomes 5, and the flag flips so
-                                                // the next tap praises again.
-                                                showPraiseFirst -= 1
-                                                mBinding.tvGood.text = "$showPraiseFirst"
-                                                isExistMyPraiseNum = "0"
-
-                                            }
-                                            mBinding.tvGood.isEnabled = true
-                                        }, { mBinding.tvGood.isEnabled = true })
-
-                            }
-                            "0" -> {
-                                // The same request as in the "1" branch; here success means the
-                                // post is now praised.
-                                viewModel.attemptToAddPraise(communityBean!!.bbsId).compose(bindToLifecycle())
-                                        .subscribe({
-                                            if (it!!.head.respCode == 0) {
-                                                val drawable: Drawable? = resources.getDrawable(R.drawable.community_ic_support_press)
-                                                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                                mBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
-                                                // For example, 5 becomes 6.
-                                                showPraiseFirst += 1
-                                                mBinding.tvGood.text = "$showPraiseFirst"
-                                                isExistMyPraiseNum = "1"
+                                                // For example, 5 becomes 6 when giving and 6
+                                                // becomes 5 when withdrawing; the flag flips so
+                                                // the next tap goes the other way.
+                                                isExistMyPraiseNum = if (giving) "1" else "0"
+                                                showPraiseFirst += if (giving) 1 else -1
+                                                showPraise()
                                             }
                                             mBinding.tvGood.isEnabled = true
                                         }, { mBinding.tvGood.isEnabled = true })
